Magic flight only lets the player go up. While the flag is on, every tick spends magic and refreshes levitation, so a flying player keeps rising until magic drops below 50. The only way down is to let flight run out. Players want to come down under control without giving up flight. Holding sneak should make them sink gently, like slow falling, at a lower magic cost than rising. Letting go of sneak should start the climb again on the next tick. The 50-magic threshold and everything that happens when flight ends should stay the same.

Today the procedure runs at the END phase of each player tick. When `magicflight` is set and `magiccurrent` is at least 50, it subtracts 5, removes slow falling and adds levitation for 60 ticks at amplifier 1. Otherwise it clears the flag, removes levitation and adds slow falling for 80 ticks. Levitation is the only effect applied during active flight, so flight has a single state: rising. Nothing in the tick reads player input. A player who wants to land can only wait for magic to fall below the threshold, and then flight switches off entirely.

The effects this method already uses are enough to add a second state. Slow falling is exactly the gentle sink players want, and the method already knows how to swap between it and levitation. Sneaking is the natural control for "go down" and needs no new key binding. `Entity.isShiftKeyDown()` is available on the entity the method already receives. So, inside the branch that keeps flight going, I read `isShiftKeyDown()` once and choose between two effect setups. If the player is sneaking, levitation is removed and slow falling is applied for 20 ticks. If not, the present code runs unchanged: slow falling is removed and levitation is applied for 60 ticks at amplifier 1. The effect is refreshed every tick and a 20-tick duration is enough for that. Applying it only on the server copies the `isClientSide()` guard the existing lines already use.

I considered another approach: when sneaking, end flight and reuse the existing `else` branch. That branch clears `magicflight` and grants 80 ticks of slow falling. It would turn sneak into a landing button, not a descent, and the player would have to re-enable flight to climb again. The task asks for flight to stay on, so the `else` branch stays exactly as it is. A third option was to lower the levitation amplifier while sneaking. Levitation at any level still lifts the player, so it cannot produce a descent.

Sinking should cost less than climbing. The present cost of 5 is a bare literal inside the lambda. I turn it into a named constant and add a second one of 2 for descent, both declared at the top of the class, so the two rates are visible side by side. The lambda captures a local `cost` that is assigned once, so it is effectively final and compiles. I declare the constants as `int`. That works whether `magiccurrent` is an integer or a floating field, because the existing expression already subtracts an integer literal from it. The threshold test `>= 50` stays as it is.

Traces for the comment. Starting at 60 without sneaking, nothing changes: 60 → 55 → 50 → 45 over three ticks, and the fourth tick sees 45 and ends flight. Starting at 60 while sneaking, the ticks go 60 → 58 → 56 → 54 → 52 → 50 → 48. That is six ticks of spending, because 50 still passes `>= 50`. The seventh tick sees 48, clears the flag, removes levitation and applies the 80-tick slow falling. The existing trace comment describes only the rising case, so I extend it to give both rates. I also update the header comment, which says flight always spends 5 and refreshes levitation. That is no longer true while sneaking.

Edge cases. Releasing sneak mid-air: the next tick removes slow falling and adds levitation again, because the non-sneaking path still starts with `removeEffect(MobEffects.SLOW_FALLING)`. Sneaking on the tick where magic runs out: the `else` branch runs as before, so the player falls under the 80-tick slow falling. Sneaking on the ground while flight is on: slow falling does nothing there, and the player pays 2 per tick, not 5, which is a reasonable idle cost. The public `execute(Entity)` overload keeps its signature, and callers that run the check outside the tick event get the same sneak-aware behaviour.

A test should pin down three things. With sneak held at 60 magic, after one tick the player has slow falling, no levitation, and 58 magic. Without sneak, after one tick there is levitation and 55 magic, exactly as today. And a sneaking player keeps flight through six ticks from 60, losing it only on the seventh.

@@ -1,6 +1,8 @@
 /*
  * Runs on every player tick to keep magic flight going. While the magicflight flag is on and at
- * least 50 magic remains, it spends 5 magic and refreshes levitation. Once magic drops below 50,
+ * least 50 magic remains, it spends 5 magic and refreshes levitation; while the player sneaks it
+ * instead spends 2 magic and applies slow falling so they sink gently without ending flight.
+ * Once magic drops below 50,
  * it clears the flag and swaps levitation for slow falling. The public execute lets other code run
  * the same check without an event.
  */
@@ -20,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class MagicFlightOnTickProcedure {
+	// Magic spent per tick while rising, and while sneaking to sink slowly instead.
+	private static final int RISE_COST = 5;
+	private static final int DESCEND_COST = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick rather than twice.
@@ -36,17 +42,30 @@
 		if (entity == null)
 			return;
 		if ((TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magicflight) {
-			// Trace from 60 magic: it goes 60 → 55 → 50 → 45 over three ticks. The fourth tick
-			// sees 45, which is below 50, and ends flight.
+			// Trace from 60 magic while rising: it goes 60 → 55 → 50 → 45 over three ticks. The
+			// fourth tick sees 45, which is below 50, and ends flight. While sneaking it goes
+			// 60 → 58 → 56 → 54 → 52 → 50 → 48 over six ticks, and the seventh tick ends flight.
 			if ((TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 50) {
+				boolean descending = entity.isShiftKeyDown();
+				int cost = descending ? DESCEND_COST : RISE_COST;
 				TvduModVariables.variables(entity).ifPresent(_vars -> {
-					_vars.magiccurrent = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - 5;
+					_vars.magiccurrent = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - cost;
 					_vars.markSyncDirty();
 				});
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.SLOW_FALLING);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-					_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 1, false, false));
+				if (descending) {
+					// Sneaking swaps levitation for slow falling so the player sinks gently while
+					// flight stays on; releasing sneak resumes rising on the next tick.
+					if (entity instanceof LivingEntity _entity)
+						_entity.removeEffect(MobEffects.LEVITATION);
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 1, false, false));
+					}
+				} else {
+					if (entity instanceof LivingEntity _entity)
+						_entity.removeEffect(MobEffects.SLOW_FALLING);
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 1, false, false));
+					}
 				}
 			} else {
 				TvduModVariables.variables(entity).ifPresent(_vars -> {
